Setting a line value can leave the wrong state on its entry. When the recorded value is NaN and NaN is set again, the entry is marked as changed (state 1) although nothing differs, on every such call. When a key has just been added and gets a different value while still in state 3, it drops to state 1, so the fact that it is new is lost. Repeating NaN should count as unchanged, and an entry still in state 3 should stay there while taking the latest value. Whatever reads these states should be able to trust them. Other results must stay as they are.

For a key that is already in the table, setValue compares the recorded float with the incoming one using ==. If they match, state 2 becomes 0 and any other state is kept. If they do not, the value is overwritten and the state becomes 1, whatever it was before. Both faults sit in this short stretch: one in the comparison, the other in the unconditional assignment that follows it.

The comparison fails for NaN, because in Java NaN == NaN is false. Take an entry holding NaN in state 2 and a call that sets NaN again. Today the test fails, NaN is written over NaN, and the state becomes 1. With the new check the two count as the same value, and the state becomes 0, just as it would for 10f set over 10f. An entry that keeps NaN can never settle to 0 at present, so it looks changed each time it is set. That probably costs needless work in whatever acts on state 1.

The second fault concerns an entry that is still in state 3. Say a key is appended with 10f and then set to 12f before its state is reset. Today the value becomes 12f and the state drops to 1. Setting 10f twice instead keeps state 3, since an equal value only touches state 2. So whether the entry still counts as new depends on whether the second number happens to equal the first, which makes no sense. After the fix the entry holds 12f and stays in state 3: it is still new, and its latest value is there to read.

Keeping state 3 is only right if something resets it once the new entry has been dealt with. I infer that this happens, because an unchanged value already leaves 3 alone: without a reset, a key that never changes would count as new forever. State 2 looks like the result of such a reset, as it is the one state that an equal value moves to 0. The code that reads and resets the table still has to be checked on this point, and also for any place that relies on seeing 1 right after 3.

For the comparison I considered Float.compare, which treats NaN as equal to itself. It also tells 0.0f from -0.0f, though, and the present == does not. Switching to it would make a line that goes from 0.0f to -0.0f count as changed, which is a difference nobody asks for. So I keep == and add only the case where both sides are NaN. A move from NaN to a number, or from a number to NaN, still counts as a change, since only one side is NaN then.

For the state I considered leaving 1 in place and having the reader work out newness some other way. By then the information is gone: once the byte says 1, nothing in the entry shows that it was ever 3. The write is the only moment when both facts are known, so the decision belongs there. The value itself is still overwritten in every changed case; only the state assignment becomes conditional.

The fix now depends on telling 3 apart from 1 and 2 in several places, and bare digits make that easy to get wrong. I give the four states private names with unchanged numbers and use them in the append branch as well as in the update. Since the bytes keep their values, code elsewhere that tests them as plain numbers keeps working. The name for 2 describes what this method does with it, an entry waiting to be written again, and claims nothing beyond that.

The comment on setValue says that a changed value is set to state 1, which stops being true for an entry in state 3, so it needs the exception and a word on NaN. The class comment only mentions a state byte; saying there that the byte tells new, changed and unchanged lines apart makes the purpose clear. The method's signature stays the same, so callers have nothing to adapt.

A test should pin down the transitions directly on the table. NaN over NaN gives 0 from state 2 and leaves 1 and 3 as they are. NaN to 5f from state 2 gives 1, and so does 5f to NaN. A key appended with 10f and then set to 12f holds 12f in state 3. From state 0 or 2, going from 10f to 12f still gives 1, and -0.0f over 0.0f from state 2 still gives 0, which guards the choice of comparison.

@@ -1,12 +1,25 @@
 /*
  * Forwards density and font scale to its NodeCoordinator. Line values are recorded into that
- * coordinator's LineValueTable, and each entry is marked with a state byte.
+ * coordinator's LineValueTable, and each entry is marked with a state byte that tells new, changed
+ * and unchanged lines apart.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StateBuffer implements DensityConverter {
+
+    /** The entry was written again with the value it already had. */
+    private static final byte STATE_UNCHANGED = 0;
+
+    /** The entry was already known and its value was replaced by a different one. */
+    private static final byte STATE_CHANGED = 1;
+
+    /** The entry waits to be written again; an equal value moves it to STATE_UNCHANGED. */
+    private static final byte STATE_PENDING = 2;
+
+    /** The entry was appended and its state has not been reset since. */
+    private static final byte STATE_NEW = 3;
 
     public final NodeCoordinator target;
     public long valueA;
@@ -33,7 +46,8 @@
      * Keys are matched by Lists.indexOf. A new key is appended with state 3, and all three
      * parallel arrays are doubled first when full, so size 4 of length 4 grows to 8. An unchanged
      * value turns state 2 into 0 and keeps any other state. A changed value is overwritten and set
-     * to state 1.
+     * to state 1, except that an entry still in state 3 stays there, so that it is not mistaken
+     * for one that was known before. NaN set over NaN counts as unchanged.
      */
     public final void setValue(final LineKey key, final float value) {
         NodeCoordinator coordinator = target;
@@ -59,26 +73,33 @@
                 map.states = states_;
             }
             ((LineKey[]) map.keys)[_size] = key;
-            ((byte[]) map.states)[_size] = 3;
+            ((byte[]) map.states)[_size] = STATE_NEW;
             ((float[]) map.values)[_size] = value;
             ++map.size;
             return;
         }
 
         float[] values = (float[]) map.values;
-        if (values[index] == value) {
-            byte[] states_ = (byte[]) map.states;
-            if (states_[index] == 2) {
-                states_[index] = 0;
+        byte[] states_ = (byte[]) map.states;
+        if (isSameValue(values[index], value)) {
+            if (states_[index] == STATE_PENDING) {
+                states_[index] = STATE_UNCHANGED;
             }
             return;
         }
 
-        // the value has changed
+        // the value has changed, but an entry that is still new stays new
         values[index] = value;
-        ((byte[]) map.states)[index] = 1;
-
+        if (states_[index] != STATE_NEW) {
+            states_[index] = STATE_CHANGED;
+        }
     }
 
-
+    /**
+     * Like ==, but NaN also equals NaN. Float.compare is not used because it would tell 0.0f from
+     * -0.0f.
+     */
+    private static boolean isSameValue(float recorded, float value) {
+        return recorded == value || (Float.isNaN(recorded) && Float.isNaN(value));
+    }
 }
